When search results are refreshed, a concept row whose percentage moved is rebound as a whole. The name, the percentage, its colour and the click listener are all set again, and the list treats the row as a full change, so the default item animator cross-fades the entire row for one changed number.

A refresh should touch only the values that actually differ and leave the rest of the row still. Tapping a refreshed row must still open the concept with its current code and name. First-time and recycled rows must look and behave as they do now, and the search screen should need no changes.

The diff callback matches rows by code and then asks `oldItem == newItem` whether the contents are the same. When that returns false, the callback says nothing about what differs. DiffUtil therefore reports the change with a null payload, and RecyclerView answers with a full bind through `onBindViewHolder(holder, position)`, which ends in `holder.binds(getItem(position))`.

That full bind has two costs. `binds` assigns the name, formats the percentage, looks up its colour and installs a new click listener, even if only `changerate` moved. The more visible cost comes from the missing payload: the default item animator normally uses a second view holder for such a change and cross-fades between the two. For a list of names beside percentages, a refresh can make row after row blink although each name is the same as before.

RecyclerView already has a mechanism for this. If `getChangePayload` returns something non-null, the default animator reuses the view holder on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. Disabling change animations on the RecyclerView would hide the blink, but it would move the fix into the screen that owns the list and would still rebind everything. Loosening `areContentsTheSame` would be wrong, because a row that really changed could then keep stale values.

A row shows two independent values, so I describe a change with two bits, `CHANGED_NAME` and `CHANGED_RATE`, combined in an `Int`. An integer mask suits this better than passing the new item as the payload. Several updates can be pending for one row before it is bound, and masks merge with a plain `or`, while items would force me to choose one and compare again. The values themselves always come from `getItem(position)`, so a merged bind writes the current data and not an intermediate state.

Take a row with code "C1", name "Batteries" and `changerate` 1.25 that is refreshed to 1.31. Today the payload is null and all of `binds` runs. With the change, the names compare equal and the rates do not, so the payload is 2. Only the percentage text and its colour are set, the name view is left alone, and the listener is renewed. If the name also becomes "Battery makers" in the same refresh, the payload is 3 and both values are written, still on the same view holder.

The listener needs care. It captures `item`, so a partial bind that skipped it after a rename would open the concept screen with the old name. The base class binding matters too: today it runs before the row is filled, and it may well install its own listener on the same root view. So the partial path still calls `super.onBindViewHolder(holder, position)` first, and `bindsChanged` always finishes with `bindClick`, which keeps the present order.

Equality can also fail when neither the name nor the rate differs, for example because of some other field in `SearchConceptItem`. In that case `getChangePayload` returns null and the row gets a full bind exactly as it does now. An empty payload list, which is what a new or recycled row receives, goes to the inherited three-argument method, and RecyclerView's default for that method calls the two-argument bind. A payload that is not an `Int` takes the same route, so an unknown kind of notification falls back to a full bind.

One small difference remains: a rename without a rate change no longer reapplies the percentage colour. `getNumColor` probably depends on a user preference, but changing that preference already needs its own rebind for rows whose data stays the same, so a rename is not something to rely on there. `SearchSummaryFragmentKt` creates the adapter with no arguments, and neither the constructor nor `binds(item)` changes its signature, so that code keeps compiling.

A test should submit a list, then submit it again with one changed rate, and check that the same view holder remains, that its percentage is new and that its name view was not set again. A second case should change only the name and check that a tap passes the new name. A third should send two payloads, 1 and 2, to one bind and expect both values to be updated. An empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists the concepts matched by a search, with one name and one change percentage per row.
- * DiffUtil treats rows with the same code as the same entry and rebinds them when equality fails,
- * so refreshed values update in place. Tapping a row opens the concept screen with that row's code
- * and name.
+ * DiffUtil treats rows with the same code as the same entry. When the name or change rate of an
+ * entry differs, only that value is set again on the existing row, so refreshed values update in
+ * place. Tapping a row opens the concept screen with that row's code and name.
  */
 package com.welvonex.search.ui.adapter
 
@@ -22,6 +22,10 @@
  */
 class SearchConceptAdapter : BaseListAdapter<SearchConceptItem, SearchConceptAdapter.SearchConceptViewHolder>(diffCallBack) {
     companion object {
+        // Bits of the change payload, one for each shown value that can be rebound by itself.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_RATE = 2
+
         private val diffCallBack = object : DiffUtil.ItemCallback<SearchConceptItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchConceptItem,
@@ -41,6 +45,18 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: SearchConceptItem,
+                newItem: SearchConceptItem
+            ): Any? {
+                var changed = 0
+                if (oldItem.name != newItem.name) changed = changed or CHANGED_NAME
+                if (oldItem.changerate != newItem.changerate) changed = changed or CHANGED_RATE
+                // Without a payload the row gets a full bind, which covers a difference in
+                // anything other than the two shown values.
+                return if (changed == 0) null else changed
+            }
+
         }
     }
 
@@ -58,14 +74,44 @@
         holder.binds(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SearchConceptViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their bits are combined.
+        val changed = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        super.onBindViewHolder(holder, position)
+        holder.bindsChanged(getItem(position), changed)
+    }
+
     inner class SearchConceptViewHolder(val binding: ItemSearchConceptBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: SearchConceptItem) {
+            bindName(item)
+            bindPercentage(item)
+            bindClick(item)
+        }
+
+        fun bindsChanged(item: SearchConceptItem, changed: Int) {
+            if ((changed and CHANGED_NAME) != 0) bindName(item)
+            if ((changed and CHANGED_RATE) != 0) bindPercentage(item)
+            // The listener holds on to the item, so it is renewed whichever value changed.
+            bindClick(item)
+        }
+
+        private fun bindName(item: SearchConceptItem) {
             binding.conceptName.text = item.name
+        }
+
+        private fun bindPercentage(item: SearchConceptItem) {
             // The percentage text comes from changerate through CFUtils, and its color is picked
             // separately from the same value.
             binding.conceptPercentage.text = CFUtils.percentage(item.changerate)
             binding.conceptPercentage.setTextColor(SharePresHelper.getInstance().getNumColor(item.changerate))
+        }
+
+        private fun bindClick(item: SearchConceptItem) {
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows.
             binding.root.setOnClickListener {
